The image loader setup states a 2 MB memory limit, a 50 MB disk limit and MD5 file naming, yet none of them takes effect, which misleads anyone tuning the caches. Make the setup say only what really applies, with loading and existing cached files unchanged.

The builder chain in `initImageLoader` contradicts itself. It calls `memoryCache` twice, first with a `UsingFreqLimitedMemoryCache` and then with a `WeakMemoryCache`, and the later call replaces the earlier one. `memoryCacheSize`, `diskCacheSize` and `diskCacheFileNameGenerator` only feed the caches that the library builds itself when none is supplied. Here both caches are supplied, so those three values are dropped. The comment repeats the mistake by saying that cached files are named by MD5.

I keep the settings that win today and drop the ones that lose. The alternative is to make the stated limits real, by keeping the frequency-limited cache or handing the MD5 generator to `UnlimitedDiskCache`. That would change behaviour: a different generator would give existing files new names, so images already on disk would be missed and downloaded again. Whether the app should have a disk limit is a separate decision, and it should not slip in with a cleanup.

Two inputs show that the result holds. With 60 MB of images on disk, the present chain asks for 50 * 1024 * 1024, or 52428800 bytes, but the `UnlimitedDiskCache` trims nothing; the new chain also trims nothing and no longer claims otherwise. For any image URI, the file name comes from the default generator of `new UnlimitedDiskCache(cacheDir)` both before and after. In memory, the `WeakMemoryCache` is the one in use either way, and the 2097152 byte figure never limits it.

The 480 by 800 bound, the thread priority, the single-size rule and the LIFO order all stay. The imports for the two unused classes go too, and the comment has to explain why size and naming settings do not belong here. One visible difference is that the library probably logs warnings about overlapping cache settings at startup, and those should stop. A test could pin that a file cached under the present setup is still found afterwards.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -89,13 +87,16 @@
         // cache subfolder under it.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, getAppName() + "/cache");
         // Images are decoded to at most 480 by 800 and the newest queued task is loaded first
-        // (LIFO). Loader threads run two levels below normal priority, and cached files are named
-        // by the MD5 hash of the image URI.
+        // (LIFO). Loader threads run two levels below normal priority. Both caches are passed in
+        // ready-made, so the builder's own cache size and file name settings would be ignored.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheExtraOptions(480, 800).memoryCache(new WeakMemoryCache()).diskCache(new UnlimitedDiskCache(cacheDir))
-                .threadPriority(Thread.NORM_PRIORITY - 2).diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)
-                .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                .memoryCacheExtraOptions(480, 800)
+                .memoryCache(new WeakMemoryCache())
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
         ImageLoader.getInstance().init(config);
     }
 }
